Rotating the device, or any other configuration change, on the other games screen throws away the catalog the user is looking at. The new screen instance starts empty, shows the loading dialog again, downloads the whole catalog a second time and drops the user back at the top of the list. On a slow connection this is irritating, and it costs a network round trip for data the screen already had. Once the catalog has loaded, it should survive a configuration change, and the list should come back at the row the user had scrolled to.

Today onCreate does the same thing on every call. It binds an OtherGamesAdapter over the games field, which starts as a fresh empty ArrayList, then builds an AppMarketCatalogRequest with a GamesLoadListener, shows dialog 1012 and calls loadCatalog(catalog) with no conditions. The platform destroys and recreates the activity on rotation, so every rotation creates a new empty list and a new request. Whatever the previous instance had loaded is lost, and so is the list's scroll position, because the new ListView starts with an empty adapter.

The data worth keeping is the games list itself. The adapter is built over that list, and since it is constructed as (context, 0, list, dispatcher) it is probably an array-style adapter that GamesLoadListener fills through add, which writes into the same list. Handing that list from the old instance to the new one is therefore enough for the new adapter to show everything at once. I use the platform's non-configuration-instance hand-over: onRetainNonConfigurationInstance returns the list, and onCreate picks it up through getLastNonConfigurationInstance before the adapter is constructed. This matches the age and style of the rest of the screen, which already uses managed dialogs through showDialog. I still have to check that BaseActivity does not itself use or finalise onRetainNonConfigurationInstance. If it extends a fragment-based activity, that method is final and this route would not compile.

Other routes exist, but they fit worse. The games could be written into the instance-state Bundle, but their type is unknown here and is probably not Parcelable, and the Bundle is the wrong place for a whole catalog. A static cache keyed by catalog id would outlive the screen, serve stale data to later visits and need its own invalidation. Declaring configChanges in the manifest would touch a file outside this task and change how layouts are picked on rotation. The hand-over lasts exactly one configuration change, which is what is wanted.

Only a non-empty list gets handed over. If the user rotates while the load is still running, the list is still empty. The retained value is then null, the new instance finds games empty and requests the catalog again, exactly as today. The dialog path is unchanged, so it is still shown before the request starts and removed by either listener outcome. If a catalog really has no games, it is requested again after a rotation. That costs one request for an empty result, which I accept to keep the rule simple.

The scroll position is separate from the data. It is small and belongs to the view, so it goes into the Bundle. onSaveInstanceState stores listView.getFirstVisiblePosition() under a private key. In onCreate, the branch that skips the request calls listView.setSelection with that value, defaulting to 0. The position is restored only when a list was taken over and a bundle exists. After process death the bundle is non-null, but nothing is retained and games is empty, so the catalog loads fresh from the top. A stale row index is never applied to a list that is still loading.

For example, say the user has loaded 20 games and scrolled so that row 7 is first. Under the present lines, rotating creates an empty list, dialog 1012 appears, loadCatalog runs again and the list reappears at row 0. Under the new lines, the old instance returns the 20-element list, the new adapter is built over it, no request is made, no dialog is shown, and setSelection(7) puts row 7 back at the top. In the second example the user rotates half a second after opening the screen, before the load finishes. The retained value is null, games is empty, and the new instance shows the dialog and requests the catalog, the same as now.

Icons are loaded by IconLoaderThread and posted back through post, which runs them on the UI thread of whichever instance built the adapter. Game objects that already carry their icons keep them, so a retained list probably needs no new icon loads for the rows already fetched. Rows still waiting for an icon are bound again by the new adapter and probably start their own loads. This still has to be checked against the adapter.

The header comment says onCreate always shows dialog 1012 and requests the catalog. That is no longer true, so the comment must describe the conditional request and the restored position. The call that builds GameItemClickListener with this activity, and the listener wiring, stay as they are. So does the GamesLoadListener constructor. The catalog and catalogName defaults and the intent extras are untouched, because the recreated activity gets the same intent.

A test should pin down four cases on an instrumented device or emulator. First, after a successful load, a configuration change must not start a second catalog request or show dialog 1012. Second, the recreated list must hold the same number of games in the same order. Third, the first visible row must match the saved one. Fourth, a rotation during loading must still end in a single, complete list with the dialog removed.

@@ -1,9 +1,11 @@
 /*
  * Shows the games of one market catalog. onCreate reads the catalog id and display name from the
- * intent, defaulting to "justin" and "Just In", binds an OtherGamesAdapter over games, shows
- * dialog 1012 and requests the catalog. GamesLoadListener then fills the adapter and removes the
- * dialog, and GameItemClickListener opens a tapped game. post runs icon updates from
- * IconLoaderThread on the UI thread.
+ * intent, defaulting to "justin" and "Just In", binds an OtherGamesAdapter over games and, unless
+ * a list loaded before a configuration change was handed over, shows dialog 1012 and requests the
+ * catalog. GamesLoadListener then fills the adapter and removes the dialog, and
+ * GameItemClickListener opens a tapped game. A handed-over list is shown again at the first
+ * visible row kept in the instance state. post runs icon updates from IconLoaderThread on the UI
+ * thread.
  */
 package com.taldetor.android.activity;
 
@@ -32,6 +34,9 @@
 	private String catalogName = "Just In";
 	private ListView listView;
 	
+	// Key under which the first visible row is kept across a configuration change.
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -53,6 +58,12 @@
 		
 		((TextView)findViewById(ResourceIds.header_left_title)).setText(getString(StringIds.si_common_othergames_title) + " - " + catalogName);
 		
+		// A list that was already loaded before a rotation or other configuration change is taken
+		// over instead of being requested again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList)
+			games = (ArrayList) retained;
+		
 		// The activity serves as both the context and the RunnableDispatcher that icon threads
 		// post to.
 		adapter = new OtherGamesAdapter(this, 0, games, this);
@@ -60,11 +71,16 @@
 		listView = ((ListView)findViewById(ResourceIds.other_games_list));
 		listView.setAdapter(adapter);
 		
-		AppMarketCatalogRequest request = new AppMarketCatalogRequest(AppSession.getInstance(),  new GamesLoadListener(this));
-		// The dialog is shown before the request starts so that it covers the load; both listener
-		// outcomes remove it.
-		showDialog(1012);
-		request.loadCatalog(catalog);
+		if (games.isEmpty()) {
+			AppMarketCatalogRequest request = new AppMarketCatalogRequest(AppSession.getInstance(),  new GamesLoadListener(this));
+			// The dialog is shown before the request starts so that it covers the load; both listener
+			// outcomes remove it.
+			showDialog(1012);
+			request.loadCatalog(catalog);
+		} else if (bundle != null) {
+			// The taken-over list keeps the place the user had scrolled to.
+			listView.setSelection(bundle.getInt(STATE_FIRST_VISIBLE, 0));
+		}
 		
 		listView.setOnItemClickListener(new GameItemClickListener(this));
 		listView.setDivider(getResources().getDrawable(DrawableIds.si_common_list_button_separator) );
@@ -76,6 +92,21 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that holds games is worth handing over; an empty one means the load has not
+		// finished, and the next instance requests the catalog again.
+		if (games.isEmpty())
+			return null;
+		return games;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void post(DrawableUpdateTask drawableUpdateTask) {
 		runOnUiThread(drawableUpdateTask);		
 	}
